On the customer-to-customer payment screen, choosing the create-payee entry leaves that entry selected as the payee. If the user returns without creating one, the entry can end up in the payment as if it were a real account. After it is chosen, no payee should be selected, and a payment must never carry that entry.

The create-payee entry sits in the payee spinner as an ordinary item, and the selection handler recognises it by name. It opens CustomerToCustomerCreatePayee and then calls setValue with getItemAt( 0 ). That is meant as a reset, but item 0 is the create-payee entry itself, so nothing is reset. When the first event is that entry, the handler ignores it entirely and it also stays selected. buildPayment then copies payeeSpinner.getValue() straight into payment.account.

Take a user who picks the entry and backs out of the create screen. Today getValue() still returns the NewPayeeOption, so payment.account is a placeholder, and a required-field check would probably count the row as filled. With the change the spinner holds null and payment.account is null, which leaves the row looking unfilled. A real payee called "Rent" does not match the label, so it stays selected and reaches payment.account exactly as it does now.

I clear to null instead of picking another index, because any other index is either a real payee the user did not choose or does not exist. Clearing applies to the first event too, while opening the screen stays limited to later events. The handler already tolerates a null selection, so an event caused by the clearing does nothing further. I keep the check inside buildPayment as well, since the handler only acts after a selection is reported and the payment should not depend on that timing. Hiding the entry from the list would avoid the problem, but it would also take away the way to create a payee here.

I still have to check that SpinnerComponent and the PaymentItemIdExtractor matcher accept null; the cast keeps the call clear if setValue is overloaded. Tests should pin down that choosing the entry opens the screen once and leaves getValue() null, that a first event with the entry opens nothing and also clears, and that buildPayment returns a null account for the placeholder but the same object for a real payee.

@@ -106,14 +106,17 @@
             payeeSpinner = addSpinnerRow( ResourceProvider.instance.getText( R.string.alias_c2c_label_payee_txt ), "to_account_entry", new NamedSpinnerItem(), RowType.TO_ACCOUNT );
             fillPayeeList( getPayeeService() );
             // The create-payee entry is recognised by its display name, which
-            // NewPayeeOption.getName supplies. Choosing it opens the create-payee screen with code
-            // 9 and resets the selection to item 0, which is that entry itself.
+            // NewPayeeOption.getName supplies. It is not a payee, so the selection is always
+            // cleared after it. Except on the first event, choosing it also opens the create-payee
+            // screen with code 9.
             payeeSpinner.getSelectionObservable().subscribe( selectedItem -> {
-                if ( !isFirstLoad && selectedItem != null && selectedItem.getName().equals( ResourceProvider.instance.getText(R.string.alias_dashboard_screentitlec2c_createpayee_txt)) ) {
-                    Analytics.getReporter().logLevel( 1856 );
-                    Intent i = new Intent(CustomerToCustomerCreatePayment.this, CustomerToCustomerCreatePayee.class);
-                    startActivityForResult(i, 9);
-                    payeeSpinner.setValue( payeeSpinner.getItemAt( 0 ) );
+                if ( selectedItem != null && selectedItem.getName().equals( ResourceProvider.instance.getText(R.string.alias_dashboard_screentitlec2c_createpayee_txt)) ) {
+                    if ( !isFirstLoad ) {
+                        Analytics.getReporter().logLevel( 1856 );
+                        Intent i = new Intent(CustomerToCustomerCreatePayment.this, CustomerToCustomerCreatePayee.class);
+                        startActivityForResult(i, 9);
+                    }
+                    payeeSpinner.setValue( (Account)null );
                 }
                 isFirstLoad = false;
             });
@@ -189,7 +192,9 @@
         payment.category = fromAccountSpinner.getValue();
         final Account payee;
         if(onNegativeClicked( ResourceProvider.instance )){
-            payee = payeeSpinner.getValue();
+            final Account selectedPayee = payeeSpinner.getValue();
+            // The create-payee entry counts as no payee at all.
+            payee = selectedPayee instanceof NewPayeeOption ? null : selectedPayee;
         }else {
             final Account.AccountImpl tempPayee = new Account.AccountImpl();
             tempPayee.linkedEntity = accountTypeSpinner.getValue();
